The monthly leaderboard can lose people or show them twice. If two customers share a podium rank, or the records do not arrive in rank order, someone can be missing from both the podium and the list below it, or appear in both. Names from an earlier update can also stay on screen.

Each update should show every record exactly once: one holder per podium place, and everyone else in the list by rank, with unranked records last. Podium places should fill independently of each other, and places nobody holds should be blank. The list should empty when nobody is left for it.

The monthly leaderboard has two parts, and today they are filled by two different rules. The podium is filled by rank: the code walks the records looking for rank 1, then rank 2, then rank 3, and takes the first match for each. The list is filled by position: it receives `records.subList(3, records.size())`, whatever ranks those records carry. The two rules agree only when the first three records are exactly ranks 1, 2 and 3.

A tie is the simplest way to break that agreement. Take five records with ranks 1, 2, 2, 4, 5 in that order. The podium shows the first record and the first of the two rank 2 records. No record has rank 3, so the third place is not touched. The list receives indexes 3 and 4, which are ranks 4 and 5. The second rank 2 customer, at index 2, is on neither part of the screen.

Arrival order does similar damage without any tie. With ranks 4, 1, 2, 3, the podium is right because it searches by rank, but the list receives only index 3, which is the rank 3 record. That customer is shown twice, and the rank 4 customer at index 0 is not shown at all.

Stale content is the third face of the same problem. The podium views are only written when a matching record exists, and places two and three are only looked up inside the check for a first place. The adapter is only given a list when there are more than three records. So if five records are followed by an emission with three, the two old rows stay, and one of them may be someone who has just moved onto the podium.

The rule I want is that each emission describes the whole screen: every record lands in exactly one spot, and nothing from a previous emission survives. That covers ties, ordering and leftovers together, which is why I treat them as one piece of work. Fixing only the list would still leave an old podium name above a list that now contains the same person.

For the podium I look up the three places separately through `findByRank`, which keeps the present matching: the first record in arrival order with that rank wins, and a null rank never matches. Dropping the nesting means a response without a rank 1 record still shows its second and third places. That is a visible change, but an absent leader is no reason to hide the runner-up, and leaving the runner-up out of both parts would break the rule.

I considered sorting the records and keeping the `subList(3, ...)` call, since it is the smaller change. It does fix the 4, 1, 2, 3 case. It fails on the tie, though: sorted ranks 1, 2, 2, 4, 5 still put the second rank 2 record at index 2, just before the cut. The list has to be defined as whatever the podium did not take, not as whatever follows a fixed position.

I also considered joining tied names into one podium view. That needs a decision about separators and width in views that currently hold a single name, and it would change how the podium looks. Keeping one holder per place and putting the other tied customer at the top of the list needs no layout decision, and everyone is still visible.

When collecting the remaining records I compare by reference with the three podium entries. If `RankRecord` defines value equality, two tied customers with the same name and points could count as equal, and an `equals` check would drop both when only one is on the podium. Reference comparison excludes just the objects that were actually placed.

The remaining records go into a new `ArrayList`, and I sort that copy, so the list inside the response keeps its order. `Collections.sort` is stable, so tied records keep their arrival order relative to each other. The comparator has to cope with null ranks, because the lookup already allows for them: a record without a rank goes after any ranked one, and two without a rank compare as equal, which keeps the ordering consistent. Unranked records at the front, which are lost today, then show at the end of the list.

For a place with no holder, `podiumName` and `podiumPoints` return an empty text. Any text the views start out with will therefore disappear once the first ranks arrive, and that is intended, since it would otherwise look like a result. The points text still goes through `String.valueOf` when there is a record. I return `CharSequence` from `podiumName` because `setText` takes that and nothing more specific is needed.

Running the two examples through the new lines: ranks 1, 2, 2, 4, 5 give a podium of rank 1, the first rank 2 record and a blank third place, with a list of the other rank 2 record, then 4 and 5. Ranks 4, 1, 2, 3 give a full podium and a list holding only rank 4. For ranks 1, 2, 3, 4, 5 in order, the podium is the same as today and the list is again ranks 4 and 5.

With three records or fewer, the adapter now receives whatever is left over, which is often an empty list, and that is what clears old rows. An empty response blanks all six podium views and the list. One thing still has to be checked: whether the rows draw the rank from the record or work it out from their position. If it is the position, a tied customer in the first row would get the wrong number, and that would be a matter for the adapter. The orders and payment screens create this observer with types 0 and 1, so the leaderboard branch does not run for them.

A test should pin down the tie case, the out-of-order case, a null rank ahead of ranked records, and a response with ranks 2 and 3 but no 1. It should also send five records and then three through the same observer, and assert that the second emission leaves the list empty. The strongest general check is that the podium holders plus the submitted list contain each input record exactly once. The file's opening comment says type 3 fills the leaderboard, so I also bring that wording in line with a full redraw.

@@ -2,9 +2,10 @@
  * Reacts to LiveData emissions for five different fragments through one shared observer class. The
  * constructor stores the fragment and a type code, and onChanged switches on that code to cast
  * both the fragment and the emitted value to the matching types. Type 0 feeds order
- * recommendations, 1 applies payment events, 2 passes dowry data on, and 3 fills the monthly
- * leaderboard; any other value redraws the region and language screen. A wrong pairing of type and
- * fragment fails with a ClassCastException on the first emission.
+ * recommendations, 1 applies payment events, 2 passes dowry data on, and 3 redraws the monthly
+ * leaderboard so that every record is shown exactly once; any other value redraws the region and
+ * language screen. A wrong pairing of type and fragment fails with a ClassCastException on the
+ * first emission.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -48,6 +52,23 @@
 
 /** Shared LiveData observer; {@code type} selects which fragment update is performed. */
 public final class ChangeObserver implements Observer {
+    /**
+     * Orders leaderboard records by rank, best place first. Records without a rank go last.
+     */
+    private static final Comparator<RankRecord> BY_RANK = new Comparator<RankRecord>() {
+        @Override
+        public int compare(RankRecord left, RankRecord right) {
+            Integer leftRank = left.getRank();
+            Integer rightRank = right.getRank();
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
     /**
      * Branch selector read on each emission. Values 0 to 3 have their own branch, and every other
      * value falls to the language-settings branch.
@@ -124,55 +145,29 @@
                 if (rankEvent instanceof LeaderBoardViewModel.RankEvent.OnGetRanks) {
                     List<RankRecord> records = ((LeaderBoardViewModel.RankEvent.OnGetRanks) rankEvent).rankResponses.getMonthlyRecords();
                     RecyclerContentBinding this_with = (RecyclerContentBinding) leaderBoardMonthlyFragment.getBinding();
-                    // First, second and third places fill the podium views
-                    RankRecord leaderBoardEntry1 = null;
-                    // Linear search for the first record with rank 1. Records whose rank is null
-                    // are skipped, and later records with the same rank are ignored.
+                    // First, second and third places fill the podium views. Each place is looked up
+                    // on its own, and a place nobody holds is blanked so no earlier name remains.
+                    RankRecord leaderBoardEntry1 = findByRank(records, 1);
+                    RankRecord leaderBoardEntry2 = findByRank(records, 2);
+                    RankRecord leaderBoardEntry3 = findByRank(records, 3);
+                    this_with.titleView.setText(podiumName(leaderBoardEntry1));
+                    this_with.subtitleView.setText(podiumPoints(leaderBoardEntry1));
+                    this_with.headerView.setText(podiumName(leaderBoardEntry2));
+                    this_with.footerView.setText(podiumPoints(leaderBoardEntry2));
+                    this_with.statusView.setText(podiumName(leaderBoardEntry3));
+                    this_with.actionView.setText(podiumPoints(leaderBoardEntry3));
+                    // Every record without a podium place goes to the list, including those tied
+                    // with a podium holder. The comparison is by reference, so a tied record with
+                    // the same name and points is still kept.
+                    List<RankRecord> remaining = new ArrayList<>();
                     for (RankRecord record : records) {
-                        Integer rank = record.getRank();
-                        if (rank != null && rank.intValue() == 1) {
-                            leaderBoardEntry1 = record;
-                            break;
-                        }
-                    }
-                    // Second and third place are looked up only when a first place exists. With no
-                    // rank-1 record, all six podium views keep their old text.
-                    if (leaderBoardEntry1 != null) {
-                        this_with.titleView.setText(leaderBoardEntry1.getCustomerName());
-                        this_with.subtitleView.setText(String.valueOf(leaderBoardEntry1.getPoints()));
-                        RankRecord leaderBoardEntry2 = null;
-                        for (RankRecord record : records) {
-                            Integer rank2 = record.getRank();
-                            if (rank2 != null && rank2.intValue() == 2) {
-                                leaderBoardEntry2 = record;
-                                break;
-                            }
-                        }
-                        if (leaderBoardEntry2 != null) {
-                            this_with.headerView.setText(leaderBoardEntry2.getCustomerName());
-                            this_with.footerView.setText(String.valueOf(leaderBoardEntry2.getPoints()));
-                        }
-                        RankRecord leaderBoardEntry3 = null;
-                        for (RankRecord record : records) {
-                            Integer rank3 = record.getRank();
-                            if (rank3 != null && rank3.intValue() == 3) {
-                                leaderBoardEntry3 = record;
-                                break;
-                            }
-                        }
-                        if (leaderBoardEntry3 != null) {
-                            this_with.statusView.setText(leaderBoardEntry3.getCustomerName());
-                            this_with.actionView.setText(String.valueOf(leaderBoardEntry3.getPoints()));
-                        }
-                    }
-                    // The adapter gets the list positions after the first three, not the records
-                    // ranked above 3. The podium and the list are therefore disjoint only when
-                    // records arrive in rank order. For 5 records it receives indexes 3 and 4, and
-                    // with 3 or fewer records the adapter is not updated at all.
-                    if (records.size() > 3) {
-                        ((LeaderBoardEntryAdapter) leaderBoardMonthlyFragment.getAdapter()).submitList(records.subList(3, records.size()));
-                        return;
-                    }
+                        if (record != leaderBoardEntry1 && record != leaderBoardEntry2 && record != leaderBoardEntry3) {
+                            remaining.add(record);
+                        }
+                    }
+                    Collections.sort(remaining, BY_RANK);
+                    // Submitted even when empty, so rows of an earlier emission are cleared.
+                    ((LeaderBoardEntryAdapter) leaderBoardMonthlyFragment.getAdapter()).submitList(remaining);
                     return;
                 }
                 return;
@@ -320,4 +315,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first record that holds the given rank, or null when nobody does. Records whose
+     * rank is null are skipped.
+     */
+    private static RankRecord findByRank(List<RankRecord> records, int wantedRank) {
+        for (RankRecord record : records) {
+            Integer rank = record.getRank();
+            if (rank != null && rank.intValue() == wantedRank) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Name shown on a podium place; empty when the place has no holder. */
+    private static CharSequence podiumName(RankRecord record) {
+        return record != null ? record.getCustomerName() : "";
+    }
+
+    /** Points shown on a podium place; empty when the place has no holder. */
+    private static String podiumPoints(RankRecord record) {
+        return record != null ? String.valueOf(record.getPoints()) : "";
+    }
 }
